When one of the script-call checks fails, the output says little about what went wrong. Most comparisons are bare assertEquals on long JSON strings with no explanation of the rule being checked. The installed-apps check builds a map keyed by package name, so a package reported twice is silently overwritten instead of failing. If the numeric custom event id is ever rejected, the test dies with a raw NumberFormatException. Nothing checks that the exception for a bad id names the id that was rejected. Failures should state the broken expectation, and these gaps should be closed.

Every test in this class launches AppActivity, and most then fake some device state through Robolectric shadows and compare what a static call returns. The comparisons carry no message. Two of them compare whole JSON strings: the running-process list and the system-app list. If one of these fails, JUnit prints the two strings and nothing more. The reader then has to work out for themselves which rule was broken, for example that a FLAG_SYSTEM app without a launcher slipped in, or that pkgList came back in the wrong order. The comments above each assertion already state those rules, so the failure output should carry them too.

The installed-apps test has a real gap as well as a weak message. It loops over the JSONArray and calls names.put(packageName, appName) for each entry, then compares the map with Map.of(...). If AppMgr.getInstalledApps() listed com.example.notes twice, the second put would overwrite the first. The map would still equal the expected one and the test would pass. I want the loop to assert that put returns null, with a message naming the package. Then a duplicate entry fails at the point where it is seen. This keeps the order-independent comparison and tightens the check. It loosens nothing.

I could instead compare apps.length() with names.size() after the loop. That would also catch duplicates, but it would only report that two counts differ, not which package repeats. Checking each put with assertNull names the offender directly and needs just one extra local for the package name. Because the loop now does more, the comment above it needs one more sentence saying that a duplicate fails there instead of being overwritten.

customEventNeedsANumber has two weak spots. First, it calls AdTracking.onCustEvent("3") bare. If that call ever started throwing, JUnit would report an unexpected NumberFormatException as an error, with no hint that the numeric id was the one expected to pass. Wrapping the call so that a NumberFormatException turns into an AssertionError saying that event id "3" was rejected, with the original exception as its cause, makes the failure describe the broken expectation. The stack trace is kept.

Second, the assertThrows result is thrown away. The exception escapes onCustEvent, probably from Integer.parseInt or a similar parse call. Its message then reads like For input string: "level-up", which contains the rejected id, and that is what makes the exception useful to whoever sees it surface from a script. I want to keep the returned exception and assert that its message contains "level-up". I wrap the message in String.valueOf so that a null message fails with my text instead of a NullPointerException. The assertThrows call also gets a message, using the overload that takes a string first. That overload comes with JUnit 4.13, which the file already needs for assertThrows.

A worked example for the duplicate case: if the array held com.example.notes/Notes twice plus com.hy.lxlhmv.quick/lxlhmv, the present loop ends with a two-entry map equal to the expected one, and the test passes. With the new check, the second put returns "Notes", which is not null, and the test fails with "package listed more than once: com.example.notes". For the event case: today onCustEvent("level-up") merely has to throw NumberFormatException. Afterwards its message must also contain "level-up", and on failure the test prints the actual message after "but was: ".

The remaining assertions keep their expected values exactly and only gain a leading message. The running-process one states that each process appears once with pid, processName and pkgList in the given order. The system-app one states that only FLAG_SYSTEM apps with a launcher activity are listed. The device-id one states that ANDROID_ID must come back unchanged. The installed-apps map comparison says that FLAG_SYSTEM apps are left out. The comment on the event test gains a clause about the exception naming the rejected id, so that it stays true.

Two new static imports are needed, assertNull and assertTrue, both from org.junit.Assert like the existing ones, and kept in alphabetical order. No production code changes. The expected strings, the shadow setup and the install(...) calls stay the same, so every case that passes today still passes, unless the real code lists a package twice or throws a NumberFormatException whose message lacks the input.

@@ -8,7 +8,9 @@
 
 import static org.cocos2dx.lua.AppStart.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,7 +47,8 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
         // One JSON object is expected per running process, holding its pid, its process name and
         // its package list in the order given.
-        assertEquals("[{\"pid\":4321,\"processName\":\"com.example.game:remote\",\"pkgList\":[\"com.example.game\",\"com.example.shared\"]}]",
+        assertEquals("each running process should appear once with its pid, processName and pkgList in the given order",
+                "[{\"pid\":4321,\"processName\":\"com.example.game:remote\",\"pkgList\":[\"com.example.game\",\"com.example.shared\"]}]",
                 AppMgr.getRunningAppProcesses().toString());
     }
 
@@ -56,12 +59,16 @@
         JSONArray apps = AppMgr.getInstalledApps();
         Map<String, String> names = new HashMap<>();
         for (int i = 0; i < apps.length(); i++) {
-            // Results are keyed by package name so the test does not depend on list order.
-            names.put(apps.getJSONObject(i).getString("packageName"), apps.getJSONObject(i).getString("appName"));
+            // Results are keyed by package name so the test does not depend on list order. A
+            // package listed twice fails here instead of silently overwriting the first entry.
+            String packageName = apps.getJSONObject(i).getString("packageName");
+            assertNull("package listed more than once: " + packageName,
+                    names.put(packageName, apps.getJSONObject(i).getString("appName")));
         }
         // The app under test, com.hy.lxlhmv.quick labelled lxlhmv, is listed alongside Notes.
         // Phone carries FLAG_SYSTEM and is left out even though it has a launcher.
-        assertEquals(Map.of("com.example.notes", "Notes", "com.hy.lxlhmv.quick", "lxlhmv"), names);
+        assertEquals("installed apps should exclude FLAG_SYSTEM apps, keyed by package name",
+                Map.of("com.example.notes", "Notes", "com.hy.lxlhmv.quick", "lxlhmv"), names);
     }
 
     @Test
@@ -71,21 +78,30 @@
         install("com.example.notes", "Notes", 0, true);
         // Only Phone qualifies. Providers is a system app without a launcher activity, and Notes
         // has a launcher but no FLAG_SYSTEM.
-        assertEquals("[{\"packageName\":\"com.android.phone\",\"appName\":\"Phone\"}]", AppMgr.getInstalledSysApps().toString());
+        assertEquals("only apps with FLAG_SYSTEM and a launcher activity should be listed",
+                "[{\"packageName\":\"com.android.phone\",\"appName\":\"Phone\"}]", AppMgr.getInstalledSysApps().toString());
     }
 
     @Test
     public void deviceIdIsTheAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5c0ffee0ddba11a5");
         // The device id comes back exactly as stored under Settings.Secure.ANDROID_ID.
-        assertEquals("5c0ffee0ddba11a5", TalkingData.getDeviceId());
+        assertEquals("device id should be Settings.Secure.ANDROID_ID unchanged",
+                "5c0ffee0ddba11a5", TalkingData.getDeviceId());
     }
 
     @Test
     public void customEventNeedsANumber() {
         // "3" parses without error. A non-numeric event id throws NumberFormatException out of
-        // onCustEvent rather than being ignored.
-        AdTracking.onCustEvent("3");
-        assertThrows(NumberFormatException.class, () -> AdTracking.onCustEvent("level-up"));
+        // onCustEvent rather than being ignored, and its message names the rejected id.
+        try {
+            AdTracking.onCustEvent("3");
+        } catch (NumberFormatException e) {
+            throw new AssertionError("numeric event id \"3\" was rejected", e);
+        }
+        NumberFormatException thrown = assertThrows("non-numeric event id \"level-up\" should be rejected",
+                NumberFormatException.class, () -> AdTracking.onCustEvent("level-up"));
+        assertTrue("exception message should name the rejected id but was: " + thrown.getMessage(),
+                String.valueOf(thrown.getMessage()).contains("level-up"));
     }
 }
